When asking the hints about a function fails, the error today reads only like "range of the function Sin", whether the function name is unknown or the word asked for is unknown. The reader cannot tell which part was wrong. A name that differs only in case, such as "Sin" or "LN", fails with no hint about the cause. The failure should say whether the function or the word was not recognised. It should suggest the listed spelling when only the case is off, and it should list the accepted functions or words. The exception type must stay the same so existing handling keeps working.

Today `get` looks up the row and the word's index first, and then makes one combined test: `row == null || i < 0`. Both failures throw `NoSuchFieldException` with the same text, the word followed by " of the function " and the name. Nothing in that message says which half of the request was wrong, and nothing tells the reader what would have worked.

This matters because the two callers reach `get` through different gates. The query engine checks `isName` before calling, so from there only the word can be wrong. The word handler checks `isWord` and that the value is a `Func`, so from there only the function's name can be wrong. A function with a name outside the table, or one spelled with different case, lands there. In both situations the present message looks identical, so someone debugging has to reason backwards about which gate was passed.

Case is a specific trap. `row` compares with `equals`, so lookups are case-sensitive by design, and I want to keep it that way. The table is the single source of truth and the query engine already depends on exact matching through `isName`. What I can do cheaply is notice a near miss at the moment of failure. A second scan with `equalsIgnoreCase` finds the row the caller probably meant, and its first column gives the listed spelling to suggest. This scan runs only on the error path, so successful lookups do not change. I considered making the lookup itself case-insensitive instead. That would change what `isName` answers and therefore what the query engine treats as a function name, which is a behaviour change nobody asked for.

I split the combined test into two throws. The name is checked first, because without a row there is nothing meaningful to say about the word. The word is checked second. The "unknown name" message restates what was asked, says the name is not a known function, and adds "(did you mean sin?)" when the case-insensitive scan finds a row. It then lists every name in table order, built from column 0 of `TABLE`, so the list can never drift from the data. The "unknown word" message names the function and the word and appends `WORDS`. Being a list from `Arrays.asList`, `WORDS` prints as "[description, domain, range, isInvertible]", so it too stays tied to the real set of accepted words. I build the messages with `StringBuffer` and plain concatenation to match the file's pre-generics style, with its raw `List` and array-built `asList`.

Here are two examples. `get("Sin", "domain")` currently throws with "domain of the function Sin". Afterwards it throws with "cannot find the domain of the function Sin: it is not a known function (did you mean sin?); known functions are sqrt, log, ln, sin, cos, tan, csc, sec, cot, arcsin, arccos, arctan, arccsc, arcsec, arccot". `get("ln", "inverse")` currently throws with "inverse of the function ln". Afterwards it throws with "cannot find the inverse of the function ln: inverse is not something the hints know about a function; ask for one of [description, domain, range, isInvertible]". A successful call such as `get("ln", "range")` still finds index 2 and returns column 3, "real numbers", and "isInvertible" still returns "true" without reading a column.

I checked the edge cases. A null name is handled: `equals(null)` and `equalsIgnoreCase(null)` both return false, so the name path is taken with no suggestion, and the message prints "null" as the old one did. A null word with a valid name gives `indexOf` -1 and the word path. When both name and word are unknown, the message now reports the name, where before it merged both. That is the more useful first fix, since no word can be answered without a valid function. A name like "exp" has no case-insensitive match, so only the list follows. Table names are unique even ignoring case, so the suggestion is unambiguous.

The exception type stays `NoSuchFieldException`, and the conditions under which `get` throws are exactly the ones today. Only the message text changes, so callers that catch or declare the exception need nothing. The header comment says an unknown name or word throws; I extend it to describe what the message now reports, so it does not undersell the behaviour. The inline example comment in `get` stays accurate.

A test should pin down four cases. The miscased "Sin" with "domain" must produce the suggestion. A wholly unknown name with no case match must have no "did you mean" and must still list the names. A valid name with a bad word must mention the word list and not the function list. Both valid must still return the same values as now, including "true" for isInvertible. It is also worth asserting that every name in the table appears in the unknown-name message, so a new row automatically shows up there.

@@ -2,7 +2,9 @@
  * Answers the hint words about a function by looking its exact name up in a fixed table of
  * description, domain and range texts. get finds the row and the word's position in WORDS, so word
  * positions 0 to 2 read table columns 1 to 3. The fourth word, isInvertible, answers "true" for
- * every listed function. An unknown name or word throws NoSuchFieldException.
+ * every listed function. An unknown name or word throws NoSuchFieldException whose message says
+ * which of the two was not recognised, suggests the listed spelling when a name differs from one
+ * only in case, and lists the accepted names or words.
  */
 package cl.utilities.sm.query;
 
@@ -61,11 +63,34 @@
 
 	static Queryable get(String name, String word) throws NoSuchFieldException {
 		String[] row = row(name);
+		if (row == null) throw new NoSuchFieldException(unknownName(name, word));
 		int i = WORDS.indexOf(word);
-		if (row == null || i < 0) throw new NoSuchFieldException(word + " of the function " + name);
+		if (i < 0) throw new NoSuchFieldException(unknownWord(name, word));
 		// Example: get("ln", "range") finds index 2 and returns column 3, "real numbers";
 		// isInvertible has no column, so "true" is returned without reading the row.
 		return new StringQuery(i == 3 ? "true" : row[i + 1]);
+	}
+
+	/**
+	 * Message for a name without a row: restates the request, suggests the listed spelling when
+	 * the name matches one ignoring case, and lists every known name.
+	 */
+	private static String unknownName(String name, String word) {
+		StringBuffer message = new StringBuffer();
+		message.append("cannot find the ").append(word).append(" of the function ").append(name)
+			.append(": it is not a known function");
+		String[] near = rowIgnoringCase(name);
+		if (near != null) message.append(" (did you mean ").append(near[0]).append("?)");
+		message.append("; known functions are ").append(names());
+		return message.toString();
+	}
+
+	/**
+	 * Message for a known function asked about a word that is not in WORDS.
+	 */
+	private static String unknownWord(String name, String word) {
+		return "cannot find the " + word + " of the function " + name + ": " + word
+			+ " is not something the hints know about a function; ask for one of " + WORDS;
 	}
 
 	/**
@@ -77,4 +102,25 @@
 			if (TABLE[i][0].equals(name)) return TABLE[i];
 		return null;
 	}
+
+	/**
+	 * Like row but ignoring case; used only to suggest a spelling when row finds nothing.
+	 */
+	private static String[] rowIgnoringCase(String name) {
+		for (int i = 0; i < TABLE.length; i++)
+			if (TABLE[i][0].equalsIgnoreCase(name)) return TABLE[i];
+		return null;
+	}
+
+	/**
+	 * Every name in TABLE, in table order, separated by commas.
+	 */
+	private static String names() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < TABLE.length; i++) {
+			if (i > 0) names.append(", ");
+			names.append(TABLE[i][0]);
+		}
+		return names.toString();
+	}
 }
